The new-products button in the category goods screen gives no sign that it is active. Price and sales sorts restyle each other when one is chosen, but after a tap on new products the button looks the same as before. Tapping it again only reloads the same list, and the only way back to the default order is to pick a different sort or subcategory. The button should look highlighted while the new-products order is in force and return to normal whenever another sort or subcategory replaces it. A second tap should switch it off and show page 1 in the default order.

Today the list order is driven by three fields: mPriceOrder, mSalesOrder and mNews. The price and sales controls are PriceUpDownView instances. When one of them is chosen, its callback sets its own order, blanks the other order, sets mNews to 0 and calls setTextNormalColor and setIconNormal on the other control. So at any moment at most one of those two looks active. The new_product TextView has no such treatment. Its click listener clears both orders, restyles both sort controls to normal, sets mNews to 1, resets page to 1 and calls initList. Nothing changes on new_product itself, so the user gets no feedback about which order the grid is in.

The click is also one-directional. If mNews is already 1, a second tap runs the same body again. It leaves mPriceOrder and mSalesOrder empty, keeps mNews at 1, sets page to 1 and reloads the same first page. The only way to leave the new-products order is to tap price, tap sales or switch subcategory. Each of those sets mNews to 0 as a side effect. There is no way to return to the plain default order, with both orders empty and mNews 0, once any sort has been used, short of changing subcategory and back.

I want new_product to behave like a toggle with a visible state. I will add one small private helper that takes a boolean and styles the button accordingly. For the selected look I reuse 0xffff5821, the orange the menu adapter already uses for the selected subcategory's label. For the normal look I use R.color.color_f333, the colour the sort controls are reset to. The helper also calls setSelected on the view, so a state-list drawable in the layout could pick the state up later, but nothing depends on that. One helper keeps the look in one place, instead of repeating two colour calls at every site that ends the new-products order.

The click listener then branches on mNews. If it is 1, the tap turns the order off: mNews becomes 0 and the button goes back to normal. Otherwise the existing path runs: both sort controls are restyled, both orders are cleared, mNews becomes 1, and the button is highlighted. Both branches then reset page to 1, jump the grid to the top with the existing isScrollingToTop guard, and call initList. So the first page replaces total in showListData exactly as it does for the other sort changes.

When mNews is 1, mPriceOrder and mSalesOrder are always empty. The only place that sets mNews to 1 also clears both orders, and every place that sets an order also sets mNews back to 0. Refresh and load-more leave all three fields alone. So the off branch only has to drop mNews, and the request it produces carries the default order with no extra clearing. The sort controls are also already in their normal look in that state, because the on branch reset them, so the off branch does not touch them.

Every other place that sets mNews to 0 must also clear the highlight, or the button would stay orange while the list is sorted by price or sales. That covers four callbacks and the menu click. The callbacks are getTvStatus and getStatus on upDownPrice, and the same pair on upDownSales. The menu click in initMenu resets all sorts when a different subcategory is chosen. In each I put the helper call right after mNews = 0, which keeps the flag and its look side by side. Calling the helper when the button is already normal is harmless; it just reapplies the normal colour.

I also apply the normal look once, right after new_product is found in initView. That makes the starting look match the colour the helper restores, rather than whatever the layout happens to give. It runs before any listener can fire, and mNews starts at 0, so the two agree from the start.

Take the first example, a fresh screen. The user taps new products, then taps it again. Under the present lines the first tap sends sid equal to the first child's id, priceOrder "", salesOrder "", news 1 and page 1. The second tap sends exactly the same request, and the button looks the same throughout. Under the new lines the first tap sends the same request and turns the button orange. The second tap sends priceOrder "", salesOrder "", news 0 and page 1, which is the same request initMenu sent on load, and the button turns back to color_f333.

The second example starts with new products active. The user taps the price text, which goes to getTvStatus. Today mPriceOrder becomes "asc", mSalesOrder "", mNews 0 and page 1; the sales control is reset and the list reloads, but nothing marks that new products is no longer in force, and the price control's own styling is the only cue. With the change the same request goes out, and new_product is also set back to normal. The user then sees only the price control as active. Choosing a different subcategory from the menu works the same way: mNews 0, both controls normal, and now the button normal too.

I considered driving the look from inside initList or showListData, restyling the button from the current mNews whenever a request goes out or a page arrives. That would need fewer call sites, but it mixes the view state into the network path. initList runs its body on a pool thread, and styling a view there is wrong. load-more and refresh would also restyle the button for no reason. Keeping the look next to each assignment of mNews matches how the price and sales callbacks already restyle each other.

I also considered making the second tap do nothing instead of switching off, to mirror the menu's "tapping the selected entry does nothing". But the sort controls here already support changing direction on repeated taps, and a filter-like button that cannot be turned off is the awkwardness this is meant to remove. So the toggle is the better fit.

Some comments become false and need mending. The mNews field comment says it is 1 only after the button is tapped and that every other sort or menu change sets it back to 0; it now also returns to 0 on a second tap of the button. The comment above the new_product listener describes a single path and must describe both branches. The price and sales callback comments name the other sort control they restyle but do not say it is the only one, so they can stay.

Tests should pin down a few things. Two taps on new_product give one request with news 1 followed by one with news 0, both on page 1 with empty price and sales orders. After a tap on price or sales, or a menu change, the button's text colour is the normal one and its selected state is false. A refresh while new products is active keeps both the highlight and news 1. Load-more after a toggle-off asks for page 2 with news 0.

Nothing changes for callers. newInstance, the argument key and the request fields stay as they are, and the server sees the same parameter values it can already receive today.

@@ -119,8 +119,8 @@
      */
     private String mPriceOrder = "", mSalesOrder = "";
     /**
-     * 1 only after the new-products button is tapped; every other sort or menu change sets it back
-     * to 0.
+     * 1 only after the new-products button is tapped while it is off; a second tap on that button,
+     * and every other sort or menu change, sets it back to 0 and clears the button's highlight.
      */
     private int mNews = 0;
     private ArrayList<CategoryApi.DataBean.ChildrenBean> mChildrenBean;
@@ -194,6 +194,7 @@
                 mPriceOrder = "asc";
                 mSalesOrder = "";
                 mNews = 0;
+                setNewProductSelected(false);
                 page = 1;
                 upDownSales.setTextNormalColor(getResources().getColor(R.color.color_f333));
                 upDownSales.setIconNormal();
@@ -217,6 +218,7 @@
                 }
                 mSalesOrder = "";
                 mNews = 0;
+                setNewProductSelected(false);
                 page = 1;
                 if (!isScrollingToTop) {
                     isScrollingToTop = true;
@@ -237,6 +239,7 @@
                 mPriceOrder = "";
                 mSalesOrder = "asc";
                 mNews = 0;
+                setNewProductSelected(false);
                 page = 1;
                 upDownPrice.setTextNormalColor(getResources().getColor(R.color.color_f333));
                 upDownPrice.setIconNormal();
@@ -259,6 +262,7 @@
                 }
                 mPriceOrder = "";
                 mNews = 0;
+                setNewProductSelected(false);
                 page = 1;
                 if (!isScrollingToTop) {
                     isScrollingToTop = true;
@@ -269,18 +273,27 @@
             }
         });
         new_product = findViewById(R.id.new_product);
-        // Clears both sort orders and restyles both controls, then requests the first page with
-        // mNews = 1.
+        setNewProductSelected(false);
+        // A tap while the new-products order is off clears both sort orders, restyles both
+        // controls, highlights this button and requests the first page with mNews = 1. A tap
+        // while it is on sets mNews back to 0, removes the highlight and requests the first page
+        // in the default order; both sort orders are already empty in that state.
         new_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upDownSales.setTextNormalColor(getResources().getColor(R.color.color_f333));
-                upDownSales.setIconNormal();
-                upDownPrice.setTextNormalColor(getResources().getColor(R.color.color_f333));
-                upDownPrice.setIconNormal();
-                mPriceOrder = "";
-                mSalesOrder = "";
-                mNews = 1;
+                if (mNews == 1) {
+                    mNews = 0;
+                    setNewProductSelected(false);
+                } else {
+                    upDownSales.setTextNormalColor(getResources().getColor(R.color.color_f333));
+                    upDownSales.setIconNormal();
+                    upDownPrice.setTextNormalColor(getResources().getColor(R.color.color_f333));
+                    upDownPrice.setIconNormal();
+                    mPriceOrder = "";
+                    mSalesOrder = "";
+                    mNews = 1;
+                    setNewProductSelected(true);
+                }
                 page = 1;
                 if (!isScrollingToTop) {
                     isScrollingToTop = true;
@@ -381,6 +394,19 @@
                 refreshLayout.setHeaderInsetStart(DensityUtil.px2dp(0));
             }
         }, 500);
+    }
+
+    /**
+     * Shows whether the new-products order is in force: orange text, the same colour as the
+     * selected menu entry, while it is on, and the sort controls' normal colour otherwise.
+     */
+    private void setNewProductSelected(boolean selected) {
+        new_product.setSelected(selected);
+        if (selected) {
+            new_product.setTextColor(0xffff5821);
+        } else {
+            new_product.setTextColor(getResources().getColor(R.color.color_f333));
+        }
     }
 
     @Override
@@ -448,6 +474,7 @@
                         mPriceOrder = "";
                         mSalesOrder = "";
                         mNews = 0;
+                        setNewProductSelected(false);
                         upDownSales.setTextNormalColor(getResources().getColor(R.color.color_f333));
                         upDownSales.setIconNormal();
                         upDownPrice.setTextNormalColor(getResources().getColor(R.color.color_f333));
